On the driver profile deletion confirmation screen, a verification code pasted with a stray space or line break stays that way in the field, so a correct code can look wrong or lose its last characters. Whitespace should never end up in the code, however it is entered.

The activity wraps the view `profile_deletion_verification_code_text` in a `TextViewField2` and hands it out, and `onCreate` goes straight from setting the layout to the toolbar. Nothing here cleans what goes into the field. Codes are often copied out of a message, and a selection easily picks up a trailing space or newline. Whether the presenter trims the text still has to be checked, but trimming there would come too late if the layout limits the length, because the limit would already have cut real characters.

I want the cleaning to happen at the view, as an `InputFilter`, because that covers typing, pasting and programmatic text alike, and the text control keeps its type and its lazy creation. A text watcher that rewrites the content after the fact would make observers see the dirty value first. The filter has to run ahead of whatever filters the layout installs, so I put it at index 0 and copy the existing ones behind it rather than replacing them.

Take a paste of "12 34" into an empty field. Today this class lets it through as it is, and with a layout limit of four characters it would become "12 3". With the filter in front, the limit sees "1234" and keeps all of it. A paste of "1234" makes the filter return null, which means the input is accepted untouched.

`Character.isWhitespace` does not match the non-breaking space, so I also check `Character.isSpaceChar`. Building the result from a `SpannableStringBuilder` and deleting from the end keeps the spans a keyboard attaches to composing text. Input made only of whitespace yields an empty result, so a space typed over a selection clears that selection. A test should pin down inner, trailing and non-breaking spaces, a newline, a clean code, and a spaced code together with a length limit.

@@ -8,6 +8,8 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
     );
 
     /**
+     * Drops whitespace, including non-breaking spaces, from entered text. Null accepts it as is.
+     */
+    private static final InputFilter WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    };
+
+    /**
      * The navigator receives a one-element stream holding this activity wrapped in an Optional.
      */
     public final Lazy<ActivityNavigator> navigator = LazyKt.lazy(() ->
@@ -95,6 +111,14 @@
         // view set here.
         ActivityLayouts.setContent(this, R.layout.profile_deletion_confirmation);
 
+        // Goes ahead of the layout's own filters, so a length limit never counts whitespace.
+        TextView codeView = findViewById(R.id.profile_deletion_verification_code_text);
+        InputFilter[] layoutFilters = codeView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        codeView.setFilters(filters);
+
         ActivityUtils.setupToolbarFromActivity(this);
         // getSupportActionBar returns null when no support action bar is installed, so the up
         // toggle is applied only when one exists.
